The correction-source settings screen says nothing in the log about its PPPBD, PPPHAS and SBAS switches. When they do not show up, we cannot tell a missing connection from a device that offers no switch commands. When one is tapped, there is no trace of which command went to the receiver, of another switch being turned off with it, or of a key with no commands behind it, where the switch moves and nothing is sent. Please make all of this readable from logcat, without logging command contents. What is sent, and in what order, must stay the same.

The screen has two moments that matter for diagnosis: when it decides whether to offer the correction switches at all, and when a switch is toggled. Both run silently today. In the field the only evidence is what the user saw on the display, and that is weak evidence here, because a switch position and what the receiver was actually told can drift apart without any sign.

Take the set-up first. The `commands` map is read only when `DeviceManager.rtkDevice.isConnected()` is true, and then the method returns early if the map is null or has no keys. Three different situations end in that same return: the device is not connected, it is connected but has nothing under `iodevice_switch_command`, or it supplies a map that is empty. A support person looking at a screen without switches has no way to separate them, although each one points to a different part of the system.

So the early return should state its reason. I keep the result of `isConnected()` in a local and use it both for the lookup and for choosing the message. Asking the device a second time just for the log would be worse, since the connection could change between the two calls and the message would then describe a state the lookup never saw. The return condition itself stays as it is.

When the map does have keys, one line lists them together with the three remembered flags. The flags deserve it because they are static: `isOpenPPPBD`, `isOpenPPPHAS` and `isOpenSBAS` outlive the activity, so a newly opened screen shows positions remembered from earlier in the process, not positions read back from the device. If a receiver has been swapped or restarted in between, a restored "on" may be wrong, and the log should show that it was restored.

Next the listeners. Each one stores its flag, may move another switch, and then looks up its pair and sends `first` or `second`. The lookup is guarded by `null != commandPair`, with no else branch. A key that maps to null therefore leaves the flag set and the switch moved while nothing from the map goes out. That is the most misleading outcome this screen can produce, so it gets a warning, whereas ordinary traffic is logged at info level.

The links between the switches are the other blind spot. Turning PPPBD off while PPPHAS is on calls `switchBarPPPHAS.setChecked(false,false)` and clears the flag by hand, which strongly suggests that the second argument decides whether the listener is notified. In that path the listener sends only the PPPBD commands. I do not want to alter that, as one off command may well cover both, but the log should say that PPPHAS was cleared, so that the absence of a PPPHAS send is visible.

For the sending itself I want one small helper, `sendSwitchCommand`, that takes the key, a short word for the source, the pair and the checked state. It picks the half, logs it and calls `sendCMD`. The alternative is to put a log call beside each of the five existing sends, but then the on/off choice is written once for the message and once for the command, and the two can disagree after some later change. Choosing the command once and logging next to that choice avoids it.

The log call comes before the send. If `sendCMD` throws or blocks, the last line in logcat then names the command that was under way. The wording is "sending" and not "sent" for the same reason: this screen does not look at any result from the call, and a message claiming delivery would promise more than the code knows.

The source word matters because PPPBD and SBAS can each send two pairs: one from the switch map and a second stored directly in the device content under the same key. With the key alone, two identical lines would look like a duplicate. The second pair is optional, so its absence is not logged as a fault. I also keep the existing difference in when it is consulted: PPPBD looks for it regardless of the map pair, SBAS only when the map pair is present.

A pair may also exist with one half null. Today that null is handed to `sendCMD`, and I keep handing it over, since how the device treats it is not this screen's decision and still has to be checked elsewhere. The helper warns about it, though, so it is not reported as an ordinary send. What I deliberately leave out is the command's content: the key, the source and on or off are enough to follow events, and raw device commands do not belong in a general log.

As an example, suppose the device is connected, the map holds `iodevice_sbas_command` with a null value, all flags are false, and the user turns SBAS on. Under the present lines `isOpenSBAS` becomes true, the guard skips the send, and logcat is empty. Under the new ones the flag and the missing send are the same, but the log reads that SBAS switched on, then warns that the key has no command pair and nothing is sent from the switch map for on, and finally gives the states with SBAS=true.

A second example is PPPBD and PPPHAS both on, and the user turning SBAS on. The present code calls `switchBarPPPBD.setChecked(false,true)` and then sends the SBAS on command. Assuming that call notifies the PPPBD listener, the log now shows SBAS on switching PPPBD off, PPPBD switched off, PPPHAS cleared with it, the PPPBD off command, and only then the SBAS on command. The closing states are PPPBD=false, PPPHAS=false, SBAS=true. The nesting reads in the order in which things really happen, which is why each listener logs at its start as well as at its end.

I use the platform's `android.util.Log` with a private tag. The volume is low: one line per opening of the screen and a handful per tap, so info level is acceptable, and nothing needs to be switched on before a problem can be examined. The tag is the class name, which keeps filtering simple and is short enough for older Android versions that limit tag length.

There is already a Robolectric test that builds and sets up `CorsSettingActivity`, and the screen is also opened by intent from the GNSS service utilities; neither should notice anything except log output. A test should pin the three distinct reasons for missing switches, the warning for a key mapped to null, and the null half still reaching `sendCMD`. It should also check that the commands for a PPPBD toggle with both pairs present go out map pair first, then content pair, because that order is what this change must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CorsSettingActivity extends StyledBaseActivity {
+
+    private static final String TAG = "CorsSettingActivity";
 
     CheckedTextView mRBtnLocationService;
     CheckedTextView mRBtnCorsSetting;
@@ -99,14 +102,25 @@
         if (DeviceManager.rtkDevice.getDataLinkType().equals(DeviceType.LocationReceiver)) {
             algorithmBar.setVisibility(View.VISIBLE);
         }
-        if (DeviceManager.rtkDevice.isConnected()){
+        boolean isConnected = DeviceManager.rtkDevice.isConnected();
+        if (isConnected){
             commands = DeviceManager.rtkDevice.getContent().get("iodevice_switch_command", null);
         }
         // With no connection or an empty map, the method returns here, so none of the three
-        // switches is made visible or wired up.
+        // switches is made visible or wired up. The log tells the possible reasons apart.
         if (commands == null || commands.keySet().isEmpty()){
+            if (!isConnected) {
+                Log.i(TAG, "Correction switches not offered: device is not connected");
+            }else if (commands == null) {
+                Log.i(TAG, "Correction switches not offered: device has no switch command map");
+            }else {
+                Log.i(TAG, "Correction switches not offered: switch command map is empty");
+            }
             return;
         }
+        // The states come from the static flags, not from the device.
+        Log.i(TAG, "Switch commands offered: " + commands.keySet()
+                + ", restored states: " + describeSwitchStates());
         if (commands.containsKey("iodevice_ppp_b2bppp_command")){
             switchBarPPPBD.setVisibility(View.VISIBLE);
             switchBarPPPBD.setChecked(isOpenPPPBD);
@@ -114,22 +128,27 @@
                 @Override
                 public void OnChecked(SettingItemSwitchBar view, boolean isChecked) {
                     isOpenPPPBD = isChecked;
+                    Log.i(TAG, "PPPBD switched " + describeState(isChecked));
                     // Turning PPPBD on turns SBAS off. Turning PPPBD off also turns PPPHAS off,
                     // and because that call passes false as its second argument, the HAS flag is
                     // cleared here by hand.
                     if (isOpenPPPBD){
                         if (isOpenSBAS) {
+                            Log.i(TAG, "PPPBD on switches SBAS off");
                             switchBarSBAS.setChecked(false,true);
                         }
                     }else {
                         if (isOpenPPPHAS) {
+                            Log.i(TAG, "PPPBD off also clears PPPHAS");
                             switchBarPPPHAS.setChecked(false,false);
                             isOpenPPPHAS = false;
                         }
                     }
                     Pair<Command,Command> commandPair = commands.get("iodevice_ppp_b2bppp_command");
                     if (null != commandPair) {
-                        DeviceManager.rtkDevice.sendCMD(isChecked?commandPair.first:commandPair.second);
+                        sendSwitchCommand("iodevice_ppp_b2bppp_command", "switch map", commandPair, isChecked);
+                    }else {
+                        logMissingPair("iodevice_ppp_b2bppp_command", isChecked);
                     }
 
                     // A second command pair may be stored directly under the same key in the
@@ -137,8 +156,9 @@
                     // map.
                     Pair<Command,Command> commandPair2 = DeviceManager.rtkDevice.getContent().get("iodevice_ppp_b2bppp_command",null);
                     if (null != commandPair2) {
-                        DeviceManager.rtkDevice.sendCMD(isChecked?commandPair2.first:commandPair2.second);
-                    }
+                        sendSwitchCommand("iodevice_ppp_b2bppp_command", "device content", commandPair2, isChecked);
+                    }
+                    Log.i(TAG, "PPPBD handled, states now: " + describeSwitchStates());
                 }
             });
         }
@@ -149,22 +169,28 @@
                 @Override
                 public void OnChecked(SettingItemSwitchBar view, boolean isChecked) {
                     isOpenPPPHAS = isChecked;
+                    Log.i(TAG, "PPPHAS switched " + describeState(isChecked));
                     // This mirrors the PPPBD switch: turning HAS on turns SBAS off, and turning
                     // HAS off also turns PPPBD off and clears its flag.
                     if (isOpenPPPHAS){
                         if (isOpenSBAS) {
+                            Log.i(TAG, "PPPHAS on switches SBAS off");
                             switchBarSBAS.setChecked(false,true);
                         }
                     }else {
                         if (isOpenPPPBD) {
+                            Log.i(TAG, "PPPHAS off also clears PPPBD");
                             switchBarPPPBD.setChecked(false,false);
                             isOpenPPPBD = false;
                         }
                     }
                     Pair<Command,Command> commandPair = commands.get("iodevice_ppp_e6has_command");
                     if (null != commandPair) {
-                        DeviceManager.rtkDevice.sendCMD(isChecked?commandPair.first:commandPair.second);
-                    }
+                        sendSwitchCommand("iodevice_ppp_e6has_command", "switch map", commandPair, isChecked);
+                    }else {
+                        logMissingPair("iodevice_ppp_e6has_command", isChecked);
+                    }
+                    Log.i(TAG, "PPPHAS handled, states now: " + describeSwitchStates());
                 }
             });
         }
@@ -175,11 +201,13 @@
                 @Override
                 public void OnChecked(SettingItemSwitchBar view, boolean isChecked) {
                     isOpenSBAS = isChecked;
+                    Log.i(TAG, "SBAS switched " + describeState(isChecked));
                     if (isOpenSBAS){
                         // Turning SBAS on turns a PPP switch off. When both PPP switches are on,
                         // only the PPPBD bar is switched here, the same call as when only PPPBD is
                         // on. When only HAS is on, the HAS bar is switched instead.
                         if (isOpenPPPBD || isOpenPPPHAS){
+                            Log.i(TAG, "SBAS on switches " + (isOpenPPPBD?"PPPBD":"PPPHAS") + " off");
                             if (isOpenPPPBD && isOpenPPPHAS){
                                 switchBarPPPBD.setChecked(false,true);
                             }else if (isOpenPPPBD) {
@@ -191,19 +219,58 @@
                     }
                     Pair<Command,Command> commandPair = commands.get("iodevice_sbas_command");
                     if (null != commandPair) {
-                        DeviceManager.rtkDevice.sendCMD(isChecked?commandPair.first:commandPair.second);
+                        sendSwitchCommand("iodevice_sbas_command", "switch map", commandPair, isChecked);
                         // Unlike the PPPBD switch, the extra pair from the device content is sent
                         // only when the map also holds an SBAS pair.
                         Pair<Command,Command> commandPair2 = DeviceManager.rtkDevice.getContent().get("iodevice_sbas_command",null);
                         if (null != commandPair2) {
-                            DeviceManager.rtkDevice.sendCMD(isChecked?commandPair2.first:commandPair2.second);
-                        }
-                    }
+                            sendSwitchCommand("iodevice_sbas_command", "device content", commandPair2, isChecked);
+                        }
+                    }else {
+                        logMissingPair("iodevice_sbas_command", isChecked);
+                    }
+                    Log.i(TAG, "SBAS handled, states now: " + describeSwitchStates());
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Sends the on or off command of a pair and logs the choice first, so the log names the
+     * command under way even if sending fails. The command's content is not logged.
+     */
+    private static void sendSwitchCommand(String key, String source, Pair<Command,Command> commandPair, boolean isChecked)
+    {
+        Command command = isChecked?commandPair.first:commandPair.second;
+        if (null == command) {
+            Log.w(TAG, key + ": pair from " + source + " has no " + describeState(isChecked)
+                    + " command, passing null to the device");
+        }else {
+            Log.i(TAG, key + ": sending " + describeState(isChecked) + " command from " + source);
+        }
+        DeviceManager.rtkDevice.sendCMD(command);
+    }
+
+    /**
+     * Warns about a key that the switch map offers without a pair: the switch has moved, but the
+     * map holds nothing to send for it.
+     */
+    private static void logMissingPair(String key, boolean isChecked)
+    {
+        Log.w(TAG, key + ": no command pair, nothing sent from switch map for "
+                + describeState(isChecked));
+    }
+
+    private static String describeState(boolean isChecked)
+    {
+        return isChecked?"on":"off";
+    }
+
+    private static String describeSwitchStates()
+    {
+        return "PPPBD=" + isOpenPPPBD + ", PPPHAS=" + isOpenPPPHAS + ", SBAS=" + isOpenSBAS;
     }
 
     private void initRadioButtonCheck()
